Do-not-disturb times that are handed over blank are kept blank. When a start or end time is set to an empty string, that is what the settings object returns, and once it is stored it comes back empty on every later load, although a device with nothing stored gets a 23:00 to 08:00 window. The quiet-hours check then has no real time to work with. A blank or missing start or end should mean the usual default for that end of the window, both right after it is set and after loading. Times that were actually chosen, including midnight, must stay as they are.

The do-not-disturb window has a default, but it applies in only one situation. On load, `disturbStart` falls back to "2300" and `disturbEnd` to "0800" through the second argument of `sp.getString`, and SharedPreferences uses that argument only when the key is absent. A key that holds an empty string counts as present, so the empty string is returned and the default never comes into play.

The setters let such a value in. `setDisturbStart` and `setDisturbEnd` assign whatever they receive, so an empty string goes straight into the field and the getter hands it out again. This is a likely input: the login response handling fills at least one other setting with an empty string when the server omits the property, and the do-not-disturb times probably arrive by a similar route, though that still has to be checked. The quiet-hours check converts both times to integers once the style is not 0, and an empty text probably converts to 0, which describes midnight and not the intended evening start.

Take `setDisturbStart("")` followed by `getDisturbStart()`. Under the present lines the result is "", and if that value is stored, the next load also gives "". Under the new lines the setter puts "2300" in the field, so the getter returns "2300", and a device that already has "" stored under `DISTURB_START` also loads "2300". For comparison, `setDisturbEnd("0730")` gives "0730" both before and after, because a non-empty text passes through untouched.

I want the rule in both the load and the setters, because each covers a case the other misses. Changing only the setters leaves devices with an empty string already stored broken until someone sets a new time. Changing only the load leaves the current session with a blank window until the next load. Putting the fallback in the getters looks smaller, but `disturbStart` and `disturbEnd` are public fields, so code that reads them directly would still see the blank value, and the blank would remain what gets stored. Code that assigns the public fields directly still bypasses the setters; a blank written that way and then stored is repaired at the next load.

The decision has to rest on whether the text is empty, not on what number it stands for. "0000" is a legitimate choice of midnight, and any test that parses the value and treats zero as unset would silently move that user's window to 23:00. `TextUtils.isEmpty` makes the right distinction and also covers null, which today sits in the field as null although an absent key would load as the default. I do not validate the format any further: a malformed but non-empty text is a separate question, and guessing a replacement for it could override something a caller meant.

Each end of the window falls back independently. If only the start is blank and the end is "0700", the result is "2300" to "0700". Resetting both ends whenever one is blank would throw away a time the user did pick, and the present load already treats the two keys separately, so this keeps the same meaning for a partly filled pair.

The two default texts are now needed in the load and in the setters, so I give them names next to the do-not-disturb keys; otherwise the load and the setters could drift apart. They stay private, since callers only need the resulting times. The key names and the string type do not change, so existing stored values remain readable. What callers can notice is that setting a blank or null time now reads back as the default, and that storing afterwards probably writes that default where a blank used to go.

A test should pin down the setter with "", null, "0000" and an ordinary time such as "2215", for each end. It should also load from preferences where the keys are absent, where they hold "", and where only one of them is blank. The "0000" case matters most, because it is the one a careless simplification of the rule would break.

@@ -79,6 +79,12 @@
 	public static final String DISTURB_START = "disturbStart";
 	// 免打扰结束时间
 	public static final String DISTURB_END = "disturbEnd";
+	/**
+	 * Do-not-disturb window used for a start or end that is blank or was never stored; the load
+	 * and the setters share these values so that both give the same window.
+	 */
+	private static final String DEFAULT_DISTURB_START = "2300";
+	private static final String DEFAULT_DISTURB_END = "0800";
 	// 级别
 	public static final String LEVEL = "level";
 	// 职位
@@ -277,10 +283,10 @@
 		loginToken = sp.getString(LOGIN_TOKEN, "");
 		authen = sp.getString(AUTHEN, "");
 		disturbStyle = sp.getInt(DISTURB_STYLE, 0);
-		// When nothing is stored the do-not-disturb window defaults to start "2300" and end
-		// "0800"; both stay strings and are not parsed here.
-		disturbStart = sp.getString(DISTURB_START, "2300");
-		disturbEnd = sp.getString(DISTURB_END, "0800");
+		// getString uses its default only for an absent key, so a stored empty string is replaced
+		// here as well; both times stay strings and are not parsed.
+		disturbStart = disturbTimeOrDefault(sp.getString(DISTURB_START, ""), DEFAULT_DISTURB_START);
+		disturbEnd = disturbTimeOrDefault(sp.getString(DISTURB_END, ""), DEFAULT_DISTURB_END);
 		// The LEVEL key fills the field levelInfo.
 		levelInfo = sp.getString(LEVEL, "");
 		ownDeptInfo = sp.getString(OWN_DEPT_INFO, "");
@@ -552,16 +558,33 @@
 		return disturbStart;
 	}
 
+	/**
+	 * 设置免打扰开始时间，为空时使用默认开始时间
+	 */
 	public void setDisturbStart(String disturbStart) {
-		this.disturbStart = disturbStart;
+		this.disturbStart = disturbTimeOrDefault(disturbStart, DEFAULT_DISTURB_START);
 	}
 
 	public String getDisturbEnd() {
 		return disturbEnd;
 	}
 
+	/**
+	 * 设置免打扰结束时间，为空时使用默认结束时间
+	 */
 	public void setDisturbEnd(String disturbEnd) {
-		this.disturbEnd = disturbEnd;
+		this.disturbEnd = disturbTimeOrDefault(disturbEnd, DEFAULT_DISTURB_END);
+	}
+
+	/**
+	 * Only a null or empty text counts as unset; "0000" is a valid choice of midnight and is
+	 * returned unchanged, like any other non-empty text.
+	 */
+	private static String disturbTimeOrDefault(String time, String defaultTime) {
+		if (TextUtils.isEmpty(time)) {
+			return defaultTime;
+		}
+		return time;
 	}
 
 	public String getLevelInfo() {
